On the general page of the domain properties dialog, the name, type, creator, base type, nulls setting and default value are only painted on the page. None of them can be selected, so anyone who needs a domain's name or a long default elsewhere has to retype it. Let users select and copy each value with the mouse or the keyboard. The values must stay read-only and still look like plain text. Keyboard users should be able to tab to each one and see where they are, without stopping on blank values. Long values should show from their beginning.

The general page builds two kinds of label. Captions such as `typeTextLabel` and `creatorTextLabel` come from localized strings, and value labels such as `creatorLabel` and `defaultValueLabel` are created empty and filled in `_init`. Both kinds are `SybLabel`, and that is the whole problem. A label paints its text, but it has no selection, takes no focus from the Tab key and has no copy action. The data reaches the screen and can go no further.

This matters because of what the values are. A domain name, a creator and a default value are all things a person carries into a SQL statement or a message. The default is the worst case, since it can be an expression with quotes and parentheses in it, where one retyped character changes the meaning.

Take a domain named `postal_code` with the default `'00000'`. With the present lines, `domainNameLabel.setText` paints `postal_code`, and dragging over it or pressing the copy keys does nothing. With the new lines, the same string sits in a read-only text field. A click followed by select-all and copy puts `postal_code` on the clipboard, and the default row gives `'00000'` with its quotes intact.

I considered keeping the labels and adding one shortcut that copies the whole page as text. It would be smaller, but nobody would find it without a hint on screen, and a hint needs a new localized string. It would also hand over six values when the user usually wants one. A context menu with a copy entry has the same string problem. Swing's text components already bring selection, select-all and the platform's copy keys, so a text field gets there without any new wording.

So the value side becomes a small nested class, `ValueField`, built on `JTextField`, and the captions stay as labels. The class is not editable, is not opaque, has an empty border, and takes its font and foreground from the look and feel's label settings. That should leave the page looking much as it does today. A look and feel that paints text field backgrounds regardless of opacity could still differ slightly, so that is worth a glance on each supported platform.

I rename the private members from `Label` to `Field` where their type changes. They are private to the page, so nothing outside can depend on them, and a text field called `creatorLabel` would mislead the next reader. The dialog is opened through `DomainProperties.showDialog(frame, this)` from the domain's business object, and that call is untouched.

The type row needs a decision of its own, because its text is a fixed localized word and not something read from the domain. I convert it along with the rest. If one value on the page refused selection while its neighbours allowed it, that would look like a defect, and the cost is a single `setText` on the new field. The comment beside it still explains that the text is fixed.

Layout is where a plain swap would go wrong. The value cells are added today with a fill of 0, so each component keeps its own size. A label reports its preferred width as its minimum, whereas a text field's minimum width is close to nothing. If the panel uses grid bag rules, as the arguments strongly suggest, a dialog too narrow for its contents would fall back to minimum sizes and every value would shrink to a sliver. I therefore give the value cells a horizontal weight of 1.0 and the fill of 2 that the separators already use, so each field takes whatever width its column has.

That also settles long values. When a default is wider than its column, the field clips it and the user can scroll along it by dragging or with the arrow keys. Setting text normally leaves the caret at the end, though, so a clipped field would open showing the tail of the value. `ValueField.setText` moves the caret back to position 0, and the beginning is what appears.

Blank values need care too. A domain without a default probably yields null or an empty string from `getValue`. A text field accepts null and simply becomes empty, so nothing breaks, but an empty field would still be a stop in the tab order with nothing in it to copy. The same `setText` therefore makes the field focusable only when the document has text. For an empty default, Tab passes over that row, while for `'00000'` it stops there.

For keyboard users a second detail counts. Swing does not show the caret in a field that is not editable, so tabbing from row to row would give no sign of where the focus is. A focus listener in the `ValueField` constructor turns the caret on when focus arrives, and the caret hides itself again when focus leaves. The listener belongs to the field and lives exactly as long as it does, so the page has nothing extra to release. For the mouse, the text cursor over a filled field is the hint that its text can be selected.

Since the values can now take focus, a screen reader will land on them, and a bare `dbo` says little without its caption. I tie each caption to its field with `setLabelFor`, so the creator row is announced as the creator. The name row has only an icon beside it and no caption, so it keeps no such link and speaks for itself.

Two consequences are worth knowing. The page gains up to six tab stops, and depending on how the dialog support picks its initial focus, the name field might receive it on opening; that still has to be checked. Enter should go on reaching the default button, because a text field without an action listener lets the key through. Also, a single-line field turns line breaks into spaces, so a default spread over several lines would be copied as one line, which I accept for a one-row display.

A test should build the page for a domain with known values and pin a few things. Each value component returns exactly the string supplied, refuses editing, and yields that string after select-all and copy. An empty or null default leaves its field blank and not focusable, while a filled one is focusable. After a long value is set, the caret position is 0. Narrowing the dialog by hand should show values being clipped and not vanishing.

@@ -4,7 +4,8 @@
  * display name inserted into a localized format string, and returns render's result. The
  * constructor stores the domain business object and its domain before it builds the pages, because
  * each page's constructor immediately calls its own _init, which reads those outer fields. The
- * general page fills labels from the domain, and the check-constraint page shows the constraint
+ * general page shows the domain's values in read-only fields whose text can be selected and
+ * copied, and the check-constraint page shows the constraint
  * text in a non-editable editor. releaseResources on the outer controller clears its references,
  * and the check-constraint page also destroys its editor.
  */
@@ -21,11 +22,17 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextCompleterClient;
 import com.sybase.util.SybLabel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class DomainProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -71,49 +78,57 @@
 
         private DomainPropGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL")); //$NON-NLS-1$
-            domainNameLabel = new SybLabel();
+            domainNameField = new ValueField();
             // domainIconLabel was created by the instance initializer at the end of this class,
             // which runs after super(...) and before this body, so it already holds
             // DomainBO.ICON_DOMAIN_L.
             _panel.add(domainIconLabel, 0, 0, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(domainNameLabel, 1, 0, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            // Every value field fills its column, because a text field's minimum width is close to
+            // zero and it would otherwise collapse when the dialog is made narrow.
+            _panel.add(domainNameField, 1, 0, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             typeTextLabel = new SybLabel(Support.getString("LABC_TYPE")); //$NON-NLS-1$
-            // The type row shows a fixed localized label rather than a value read from the domain.
-            typeLabel = new SybLabel(Support.getString("LABL_DOMAIN")); //$NON-NLS-1$
+            // The type row shows a fixed localized text rather than a value read from the domain.
+            typeField = new ValueField();
+            typeField.setText(Support.getString("LABL_DOMAIN")); //$NON-NLS-1$
+            typeTextLabel.setLabelFor(typeField);
             _panel.add(typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(typeLabel, 1, 2, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(typeField, 1, 2, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             creatorTextLabel = new SybLabel(Support.getString("LABC_CREATOR")); //$NON-NLS-1$
-            creatorLabel = new SybLabel();
+            creatorField = new ValueField();
+            creatorTextLabel.setLabelFor(creatorField);
             _panel.add(creatorTextLabel, 0, 3, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(creatorLabel, 1, 3, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(creatorField, 1, 3, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             baseTypeTextLabel = new SybLabel(Support.getString("LABC_BASE_TYPE")); //$NON-NLS-1$
-            baseTypeLabel = new SybLabel();
+            baseTypeField = new ValueField();
+            baseTypeTextLabel.setLabelFor(baseTypeField);
             _panel.add(baseTypeTextLabel, 0, 5, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(baseTypeLabel, 1, 5, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(baseTypeField, 1, 5, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             allowsNullTextLabel = new SybLabel(Support.getString("LABC_ALLOWS_NULL")); //$NON-NLS-1$
-            allowsNullLabel = new SybLabel();
+            allowsNullField = new ValueField();
+            allowsNullTextLabel.setLabelFor(allowsNullField);
             _panel.add(allowsNullTextLabel, 0, 6, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(allowsNullLabel, 1, 6, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(allowsNullField, 1, 6, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             defaultValueTextLabel = new SybLabel(Support.getString("LABC_DEFAULT_VALUE")); //$NON-NLS-1$
-            defaultValueLabel = new SybLabel();
+            defaultValueField = new ValueField();
+            defaultValueTextLabel.setLabelFor(defaultValueField);
             _panel.add(defaultValueTextLabel, 0, 7, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(defaultValueLabel, 1, 7, 1, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(defaultValueField, 1, 7, 1, 1, 1.0, 0.0, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(Box.createGlue(), 0, 8, 0, 1, 1.0, 1.0, 10, 1, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
             _init();
         }
 
         /**
-         * Fills the value labels once, at construction, from the domain and its business object.
+         * Fills the value fields once, at construction, from the domain and its business object.
          */
         private void _init() {
-            domainNameLabel.setText(_domain.getName());
-            creatorLabel.setText(_domain.getCreator());
-            baseTypeLabel.setText(_domain.getDisplayBaseType());
+            domainNameField.setText(_domain.getName());
+            creatorField.setText(_domain.getCreator());
+            baseTypeField.setText(_domain.getDisplayBaseType());
             // The null text comes from the business object rather than from the domain itself.
-            allowsNullLabel.setText(_domainBO.getDisplayNulls(true));
-            defaultValueLabel.setText(_domain.getValue());
+            allowsNullField.setText(_domainBO.getDisplayNulls(true));
+            defaultValueField.setText(_domain.getValue());
         }
 
         @Override
@@ -128,14 +143,14 @@
             super.releaseResources();
         }
 
-        private SybLabel domainNameLabel;
-        private SybLabel creatorLabel;
-        private SybLabel baseTypeLabel;
-        private SybLabel allowsNullLabel;
-        private SybLabel defaultValueLabel;
+        private ValueField domainNameField;
+        private ValueField creatorField;
+        private ValueField baseTypeField;
+        private ValueField allowsNullField;
+        private ValueField defaultValueField;
         private SybLabel domainIconLabel;
         private SybLabel typeTextLabel;
-        private SybLabel typeLabel;
+        private ValueField typeField;
         private SybLabel creatorTextLabel;
         private SybLabel baseTypeTextLabel;
         private SybLabel allowsNullTextLabel;
@@ -194,6 +209,47 @@
     }
 
     /**
+     * A read-only, single-line value that looks like a label, but whose text can be selected and
+     * copied with the mouse or the keyboard.
+     */
+    private static class ValueField extends JTextField {
+
+        private ValueField() {
+            setEditable(false);
+            // Without background and border, and with the label font and color, the field blends
+            // in with the captions next to it.
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+            setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Swing hides the caret of a non-editable field, which would leave keyboard
+                    // users without any sign of where the focus is. The caret hides itself again
+                    // when the focus is lost.
+                    getCaret().setVisible(true);
+                }
+            });
+        }
+
+        /**
+         * Shows the text from its beginning, and keeps a blank value out of the tab order, since
+         * it offers nothing to copy.
+         */
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            // Setting the text leaves the caret at the end, which would scroll a long value.
+            setCaretPosition(0);
+            boolean hasText = getDocument().getLength() > 0;
+            setFocusable(hasText);
+            // The text cursor hints that the value can be selected.
+            setCursor(hasText ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
+        }
+    }
+
+    /**
      * Set by the constructor, read by both pages, and nulled in releaseResources.
      */
     private DomainBO _domainBO;
